When the user presses the button in the cube widget sheet, the screen that opened the sheet never learns that a widget was requested or which size it was. Let the caller optionally be told which widget class was requested, once the sheet has closed, so it can react, for example by finishing. Dismissing the sheet without pressing the button reports nothing, and existing calls keep working unchanged.

Today `showAnalogClockBottomSheet` takes no arguments and returns nothing useful. The click listener on `nextButton` compares `currentPage` with 0, 1 and 2, passes the matching widget class to `DigitalActivateWidget`, and dismisses the dialog. The choice exists only inside that listener, so the screen behind the sheet cannot tell a request from a sheet that was swiped away. A screen that wants to close itself or show a hint after a request has nothing to hook into.

I will add an optional callback parameter to `showAnalogClockBottomSheet`, defaulting to null. I prefer the method to the constructor because the callback belongs to one showing of the sheet, and the constructor already carries the bitmaps and styling values. Both editor activities construct this class, and a test calls the show method with empty parentheses; the default keeps such calls compiling with the same result. The callback receives the widget class rather than the page index, because the index only has meaning together with the mapping inside the listener, and a caller would have to duplicate that mapping.

The three separate `if` blocks each contain their own activation call, so reporting from them would mean repeating the callback three times. I will turn them into one `when` that yields the class, or null for any other index, and then activate and report from that single value. The `when` has a common supertype of the three widget classes as its type argument. `digitalActivateWidget` already accepts each class separately, so it probably accepts that type too, but its signature still has to be checked.

With `currentPage` at 1, the present listener activates the class of `digitalLeftSideMediumThemeWidget`, dismisses the sheet and tells nobody. The new listener does the same activation and dismissal, then passes that same class to the callback if one was given. With `currentPage` at 4, the present listener activates nothing and still dismisses the sheet. That stays so, and the callback is not invoked, since nothing was requested. The order matters: the callback runs after `bottomSheetDialog.dismiss()`, because a caller that finishes its activity while the dialog is still showing would leak the dialog window.

The callback means that a widget was requested, not that it was placed. The launcher probably asks the user to confirm, and that answer does not come back through this listener, so the comment on the method has to say so. A test should press the button on pages 0, 1 and 2 and check that the callback receives the same class that is activated, exactly once, with the dialog no longer showing at that moment. It should also check that dismissing the sheet without a press reports nothing, and that a call without a callback still activates the small widget on page 0.

@@ -53,7 +53,12 @@
      */
     private val images = ArrayList<Bitmap>()
 
-    fun showAnalogClockBottomSheet() {
+    /**
+     * Shows the sheet. When the button press requests a widget, onWidgetRequested receives the
+     * class of that widget once the sheet is dismissed. It is not called when the sheet is closed
+     * in another way, and it does not confirm that the widget was placed on the home screen.
+     */
+    fun showAnalogClockBottomSheet(onWidgetRequested: ((Class<*>) -> Unit)? = null) {
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
         val mySharedPreferences = MySharedPreferences(context)
 
@@ -97,27 +102,22 @@
         // Page 0 activates the small class, 1 the medium and 2 the large. Other indices skip
         // activation, but the sheet still closes.
         binding.nextButton.setOnClickListener {
-            if (currentPage == 0) {
-                DigitalActivateWidget(context)
-                    .digitalActivateWidget(
-                        digitalLeftSideSmallThemeWidget::class.java
-                    )
+            val widgetClass = when (currentPage) {
+                0 -> digitalLeftSideSmallThemeWidget::class.java
+                1 -> digitalLeftSideMediumThemeWidget::class.java
+                2 -> digitalLeftSideLargeThemeWidget::class.java
+                else -> null
             }
-            if (currentPage == 1) {
-                DigitalActivateWidget(context)
-                    .digitalActivateWidget(
-                        digitalLeftSideMediumThemeWidget::class.java
-                    )
-            }
-            if (currentPage == 2) {
-                DigitalActivateWidget(context)
-                    .digitalActivateWidget(
-                        digitalLeftSideLargeThemeWidget::class.java
-                    )
+            if (widgetClass != null) {
+                DigitalActivateWidget(context).digitalActivateWidget(widgetClass)
             }
             // Safe to reach because the lateinit dialog is assigned further down, before show
             // makes clicks possible.
             bottomSheetDialog.dismiss()
+            // Comes after the dismissal, so the caller may finish its screen from the callback.
+            if (widgetClass != null) {
+                onWidgetRequested?.invoke(widgetClass)
+            }
         }
 
 
